The map from getAll repeats every XML element name as a hand-written string, one put per field, next to the same name already given in each field's @Element annotation. Adding a field or renaming an element means keeping two lists in step. If one is missed, a field quietly drops out of the map or shows under a stale key, and no error appears. getAll should take its keys from the element declarations themselves, so the annotation is the only place a name is written. The map's keys, values and null entries must stay exactly as they are today.

Right now getAll creates a new HashMap and makes twenty-nine put calls, each pairing a literal such as "codigo" or "informeEstadoCableado" with the matching field. The literals copy the name attribute of the @Element annotation on that field letter for letter. Nothing ties the two together. The compiler does not notice if they drift apart, and the class header promises that getAll's keys are the XML element names. That promise holds only while someone keeps both lists in step by hand.

The risk is concrete. A maintainer who adds a thirtieth element, say another estado field, updates the declaration and the getter and setter. It is easy to miss the put line. The XML read then fills the field, but getAll never reports it, and any code that copies records through getAll and set loses it silently. A renamed element is worse: the map keeps offering the old key, and set on another instance drops it because no branch matches.

The annotations already hold exactly the information getAll needs. I want getAll to walk the fields declared on Schema, keep those that carry an @Element annotation, and put each one's current value under element.name(). That makes the annotation the single source for both the XML binding and the map key, and the twenty-nine put lines become one short loop.

I use Schema.class.getDeclaredFields() on purpose, not getClass(). Using the class literal limits the walk to this class's own fields, not those of org.monet.bpi.Schema or of any subclass, so the key set stays what it is today. Because the reflective call is made from inside Schema, Field.get on its private fields passes the access check without setAccessible. IllegalAccessException is still a checked exception, though, and getAll declares nothing. I catch it and rethrow it as an IllegalStateException. That path should never run, and it needs no new method signature. Fields without the annotation, if any are added later, are skipped with a null check on getAnnotation.

I also looked at rewriting set the same way, matching key.equalsIgnoreCase(element.name()) across the annotated fields. That would remove far more repetition. It is a larger change with its own subtleties around casting and exception order, so I leave it for a separate step and keep this one to getAll. The field-level comment should say so plainly: declaring a field with @Element is enough to put it in the map, while set still needs its own branch.

Behaviour has to stay identical, so I check it against the old lines. Take a record read from XML with codigo "C1" and ip "10.0.0.5" and nothing else. The old getAll returns a map with twenty-nine keys, codigo mapped to "C1", ip mapped to "10.0.0.5", and the other twenty-seven mapped to null. The new loop finds the same twenty-nine annotated fields, puts each under the same element name, and returns the same twenty-nine entries with the same values, nulls included. A fresh instance with nothing set gives twenty-nine keys, all null, in both versions.

HashMap allows null values, so fields that were never filled still appear as keys, exactly as the existing comment warns. getDeclaredFields returns fields in no guaranteed order, but that does not matter. The comment already says iteration over the result does not follow insertion order, and in a HashMap the order comes from the keys' hashes. The map is still built fresh on every call, so the Javadoc's point about callers' changes not reaching the object stays true. I rewrite the inline comment so it no longer counts a fixed twenty-nine keys written out by hand. It should say the keys are the element names of every annotated field declared here.

Callers that use the getters are untouched. The importers call getCodigo, getNumeroCamara, getNombre, getLocalizacion and the rest directly, and those methods do not change. The only other edit is an import of java.lang.reflect.Field; Element is already imported for the annotations.

A test should pin down a few things. The key set of getAll on a fresh Schema should equal the set of @Element names, twenty-nine of them, all with null values. After setting codigo to "C1" and numeroIp to "10", the map should hold those two strings and nulls elsewhere. Feeding each entry of one instance's map into set on a new instance should give a second map equal to the first, which checks that the reflective keys still line up with the names set accepts. It would also help to assert that no key from the superclass leaks in.

One cost to note: reflection is slower than direct field reads. Nothing shown calls getAll, since the importers use the getters, and walking a few dozen fields is negligible next to parsing the XML a record comes from.

@@ -8,6 +8,7 @@
  */
 package coordinacion.procesos.importador.camaras;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 import org.simpleframework.xml.Element;
@@ -22,7 +23,9 @@
 
   /**
    * Every element is marked not required: when it is absent from the input the field simply stays
-   * null, and nothing later in this class fills in a default.
+   * null, and nothing later in this class fills in a default. The element name given here is also
+   * the key under which getAll reports the field, so declaring a field with this annotation is
+   * enough to put it in that map; set still matches names with its own branches.
    */
   @Element(name = "codigo", required = false)
   private String codigo;
@@ -333,43 +336,27 @@
 
   /**
    * Builds a fresh map on each call, so changes a caller makes to it do not reach this object, and
-   * later changes to the object do not show in a map already returned.
+   * later changes to the object do not show in a map already returned. The keys are taken from the
+   * Element annotations of the fields declared in this class, so they cannot drift from the XML
+   * element names.
    */
   @Override
   public HashMap<String, Object> getAll() {
-    // A HashMap allows null values, so all twenty-nine keys are always present even for fields
-    // never filled; callers must test the value rather than use containsKey to learn whether a
-    // field was set. Iterating the keys does not give them back in the order they are put in.
+    // A HashMap allows null values, so a key is present for every annotated field even when it
+    // was never filled; callers must test the value rather than use containsKey to learn whether a
+    // field was set. Iterating the keys gives them back in no particular order.
     HashMap<String, Object> result = new HashMap<>();
-    result.put("codigo", this.codigo);
-    result.put("nombre", this.nombre);
-    result.put("sede", this.sede);
-    result.put("numeroCamara", this.numeroCamara);
-    result.put("marca", this.marca);
-    result.put("modelo", this.modelo);
-    result.put("tipo", this.tipo);
-    result.put("ptz", this.ptz);
-    result.put("codificador", this.codificador);
-    result.put("versionCamara", this.versionCamara);
-    result.put("ip", this.ip);
-    result.put("numeroIp", this.numeroIp);
-    result.put("numeroSerie", this.numeroSerie);
-    result.put("ubicacion", this.ubicacion);
-    result.put("tipoUbicacion", this.tipoUbicacion);
-    result.put("estadoUbicacion", this.estadoUbicacion);
-    result.put("tipoSoporte", this.tipoSoporte);
-    result.put("estadoSoporte", this.estadoSoporte);
-    result.put("localizacion", this.localizacion);
-    result.put("estadoCamara", this.estadoCamara);
-    result.put("informeAveria", this.informeAveria);
-    result.put("tipoArmario", this.tipoArmario);
-    result.put("armarioCompartido", this.armarioCompartido);
-    result.put("localizacionArmario", this.localizacionArmario);
-    result.put("tipoCableado", this.tipoCableado);
-    result.put("estadoCableado", this.estadoCableado);
-    result.put("informeEstadoCableado", this.informeEstadoCableado);
-    result.put("tipoEnlace", this.tipoEnlace);
-    result.put("estadoEnlace", this.estadoEnlace);
+    for (Field field : Schema.class.getDeclaredFields()) {
+      Element element = field.getAnnotation(Element.class);
+      if (element == null) {
+        continue;
+      }
+      try {
+        result.put(element.name(), field.get(this));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
     return result;
   }
 
